The portrait lists treat empty categories inconsistently. A region without subscribers never gets a row, but the gender and age lists always keep rows whose count is 0. An account with no subscribers of unknown gender still gets an "unknown" row at 0 percent, and a category with no subscribers at all gets rows whose percentage is not a number.

Let whoever creates the observer ask for empty gender and age rows to be left out. This must be opt-in: without it, all three lists keep the rows, order and percentages they have today.

The region loop in `SubscriberObserver` wraps its `add` call in `if (region.userCount != 0)`, so a region without subscribers never becomes a row. The gender and age code has no such condition. The gender list always receives exactly three rows, for male, female and unknown, whatever the counts are. The age list receives one row for every age entry it loops over, including entries whose `userCount` is 0. The same screen data therefore follows two rules, and a caller has no way to choose between them.

The cost of an empty row is mostly clutter, because it takes up a place in the list and says only that nobody belongs there. There is also an arithmetic side to it. Each gender percentage is an integer count divided by the float `genderCount`, so if every gender count is 0, the division is 0 by 0f and the result is NaN. The age rows divide by `ageCount.toFloat()` and have the same outcome when that total is 0. The region list avoids this for empty regions simply because they never reach the division.

I do not want to drop empty rows unconditionally. A fixed set of three gender rows is a reasonable thing for a screen to rely on, and an age list that keeps every bracket is easier to compare between two accounts. `SubscriberStatisticsFragment` creates the observer as `SubscriberObserver(this)` and observes `portraitData` with it, so that call has to keep compiling and keep producing the same rows. An optional second constructor parameter, `hideEmptyRows`, with a default of `false` satisfies both needs.

Filtering inside the fragment after the lists are filled would be the obvious alternative. It is weaker, because this class already decides which regions deserve a row, and the same decision for genders and ages belongs beside it. The fragment would also have to filter between the refill and the redraw, yet `updatePortraitSection()` is called from here directly after the lists are rebuilt. Keeping the choice in the observer means that the redraw already sees the final rows.

The condition itself goes into one small private function, `isShown`, which takes a count and returns `count != 0 || !hideEmptyRows`. With the option off, the second operand is true, so every count passes. With it on, only a count of 0 is rejected. I prefer one function to two copies of the expression, because the negation is easy to get wrong when it is repeated, and gender and age rows should never drift apart.

The gender rows are currently three nearly identical `add` calls. Wrapping each one in its own condition would triple the new check and add more nesting to code that is already repetitive. I would rather pair each string resource with its count, in the existing order of male, female and unknown, and run one loop over the pairs. The loop resolves the name through `fragment.getString`, as the three calls do now, and it divides the count by the same `genderCount`. With the option off, the three resulting rows have the same names, values, percentages and positions as before.

Take counts of 60 male, 40 female and 0 unknown, with a `genderCount` of 100. The present code gives three rows with percentages 0.6, 0.4 and 0.0. The new code gives the same three rows by default, and only the 0.6 and 0.4 rows when `hideEmptyRows` is true. If all three counts are 0 instead, the present code gives three rows whose percentage is NaN. The default still does that, while the option leaves the gender list empty.

The age loop needs only the condition around its existing `add`. The log call just before it stays outside the condition, so an age entry that is hidden from the list still appears in the log. That is useful when someone wonders why a bracket is missing. For age counts of 30, 0 and 20 with an `ageCount` of 50, the present rows have percentages 0.6, 0.0 and 0.4. With the option on, the middle row disappears and the other two keep 0.6 and 0.4, in the same relative order.

The remaining percentages do not need to be recalculated. A row is dropped only when its count is 0, and a count of 0 contributes nothing to a total, so the divisor is equally correct with or without that row. This is also why I limit the option to counts of exactly 0 and do not offer a minimum share. Any higher threshold would hide real subscribers, and the visible percentages would then no longer add up to the whole, which raises questions this feature does not need to answer.

The region loop keeps its condition as it is. It would be possible to run it through `isShown` as well, but then empty regions would start to appear by default, which changes what the fragment receives today. Since the option's name could suggest that it governs all three lists, I want a short comment at that condition saying that it applies regardless of `hideEmptyRows`. The comment at the top should state the same rule, because its present wording says nothing about which rows are left out.

Turning the option on has one consequence that a caller must know about. The gender list no longer has a fixed length, so code that takes the first item to be male or the third to be unknown would read the wrong row or run past the end. A category with no subscribers also ends up as an empty list. The fragment's drawing code can probably cope with an empty region list already, but whether it reads gender rows by position still has to be checked before the fragment opts in. The parameter's documentation should carry that warning.

A test should first pin down the default: with counts of 60, 40 and 0, the gender list holds three rows in the order male, female, unknown, with unknown at 0.0. With `hideEmptyRows` set, the same input should give two rows with unchanged percentages, and an all-zero gender set should give an empty list. The age case with 30, 0 and 20 should check both the missing row and the order of the other two. Finally, a region with a count of 0 should be absent under both settings.

@@ -2,7 +2,9 @@
  * Turns a user-portrait response into the fragment's gender, age and region lists, then asks the
  * fragment to redraw that section. Only the first filter in the portrait list is read. A null
  * result, response or portrait leaves the lists untouched. Each list is cleared and refilled, and
- * each row's percentage is its count divided by its category's total.
+ * each row's percentage is its count divided by its category's total. A region whose count is 0
+ * never gets a row. Gender and age rows whose count is 0 are kept unless the observer is created
+ * with hideEmptyRows.
  */
 package app.statistics2
 
@@ -15,8 +17,16 @@
 /**
  * 订阅者偏好
  * 性别 年龄 地域
+ *
+ * @param fragment the fragment whose gender, age and region lists are refilled
+ * @param hideEmptyRows true to leave out gender and age rows whose count is 0. The number and the
+ * positions of the rows then depend on the response, and a category without subscribers ends up
+ * with an empty list. Empty regions are left out in either case.
  */
-class SubscriberObserver(private val fragment: SubscriberStatisticsFragment) : Observer<Any?> {
+class SubscriberObserver(
+  private val fragment: SubscriberStatisticsFragment,
+  private val hideEmptyRows: Boolean = false
+) : Observer<Any?> {
 
   override fun onChanged(result: Any?) {
     val response = (result as ProtoRetryException?)?.protoResponse as UserPortraitResponse?
@@ -59,27 +69,22 @@
       }
       fragment.genderItems.run {
         clear()
-        add(
-          PortraitData(
-            name = fragment.getString(R.string.text_male),
-            value = male,
-            percentage = (male / genderCount)
-          )
-        )
-        add(
-          PortraitData(
-            name = fragment.getString(R.string.text_female),
-            value = female,
-            percentage = (female / genderCount)
-          )
-        )
-        add(
-          PortraitData(
-            name = fragment.getString(R.string.text_sex_unknown),
-            value = unknown,
-            percentage = (unknown / genderCount)
-          )
-        )
+        // The order of the pairs is the order of the rows.
+        listOf(
+          R.string.text_male to male,
+          R.string.text_female to female,
+          R.string.text_sex_unknown to unknown
+        ).forEach { (nameId, userCount) ->
+          if (isShown(userCount)) {
+            add(
+              PortraitData(
+                name = fragment.getString(nameId),
+                value = userCount,
+                percentage = (userCount / genderCount)
+              )
+            )
+          }
+        }
       }
       Logger2.log("Mp.statistics.SubscriberStatisticsFragment", "age: ${filter.agesCount}", null)
       fragment.ageItems.run {
@@ -97,13 +102,15 @@
             "Name: ${age.attrName.toStringUtf8()} Count: ${age.userCount}",
             null
           )
-          add(
-            PortraitData(
-              name = age.attrName.toStringUtf8(),
-              value = age.userCount,
-              percentage = (age.userCount / ageCount.toFloat())
+          if (isShown(age.userCount)) {
+            add(
+              PortraitData(
+                name = age.attrName.toStringUtf8(),
+                value = age.userCount,
+                percentage = (age.userCount / ageCount.toFloat())
+              )
             )
-          )
+          }
         }
       }
       Logger2.log("Mp.statistics.SubscriberStatisticsFragment", "regions: ${filter.regionsCount}", null)
@@ -115,6 +122,7 @@
           regionCount += region.userCount
         }
         regions.forEach { region ->
+          // Empty regions are always left out, regardless of hideEmptyRows.
           if (region.userCount != 0) {
             add(
               PortraitData(
@@ -128,4 +136,12 @@
       fragment.updatePortraitSection()
     }
   }
+
+  /**
+   * Whether a gender or age row with this count belongs in its list. Leaving out a row never
+   * changes the percentages of the others, because a count of 0 adds nothing to the total.
+   */
+  private fun isShown(userCount: Int): Boolean {
+    return userCount != 0 || !hideEmptyRows
+  }
 }
